Refreshing the wallpaper tags is all-or-nothing today. Every call to load or sync lists the files of every source: the wallpaper folder, the imported list and each cache. That happens even when the caller knows only one source has changed, for example right after an import. Callers should be able to name the sources they want rescanned and read the stored tags afterwards. Tags of the other sources should stay as they are. The existing no-argument load and sync calls must keep behaving exactly as now, including their source order and their error for a missing context.

Right now `syncRecords()` takes no input. It fills `sources` from `SourceType.values()` and walks that array from last to first. For each source it calls `listFilesFor(source)` and, under the shared `lock`, finds, saves or updates the tag whose id is the ordinal as text. `loadWallpapers()` just calls `syncRecords()` and then reads `ManageTagStore.getManageTags(context)`. So every load lists every source's files. For the cache sources that means a listing through `WallpaperCacheUtil`, and for IMPORT it means a walk over every imported record. When a caller knows that only one source can have changed, most of that work is wasted, and there is no way to say so.

The loop body already works one source at a time. The only thing that fixes the set of sources is the line that assigns `SourceType.values()`. The narrowest change is to accept the sources from outside. I add `syncRecords(SourceType... sources)` holding the existing loop, and make the no-argument `syncRecords()` delegate with `SourceType.values()`. That keeps the full-walk behaviour byte for byte, including the last-to-first order. I add a matching `loadWallpapers(SourceType... sources)` that syncs only those sources and then reads all stored tags, as the existing one does.

I also considered pulling the loop body into a private per-source method and calling it from both entry points. That would move some thirty lines without changing what they do, and a reader could no longer see the body's behaviour stay the same. Letting the array come in as a parameter leaves the body untouched.

Overload resolution is safe here. Java picks a non-varargs method before it considers varargs, so the existing `new ImageScanner(context).loadWallpapers()` call still binds to the no-argument method and gets the same list as before. A plain `syncRecords()` call does the same. Both names and return types stay as they are.

Next, the edge cases. The null-context check still comes first in the varargs method, and the no-argument method goes through it. So a null context still throws `IllegalArgumentException` with "The context is null." before any source is listed. A null array would otherwise fail at once with a `NullPointerException` at `sources.length`, and a null element inside it would fail halfway through with a `NullPointerException` at `source.ordinal()`, after some tags had already been written. I therefore validate the whole array up front and throw `IllegalArgumentException` before any listing happens. A caller might also name the same source twice. I track synced ordinals in a boolean array sized by `SourceType.values().length` and skip repeats, so a source is listed and written once per call. An empty array syncs nothing, and `loadWallpapers` then returns the stored tags unchanged. That matches the meaning "rescan none of them".

Order among named sources follows the same rule as the full walk: the array is read from its last element to its first. With the full array that is still IMPORT down to DOWNLOADT, and I reword the comment to say so. The shared `lock` still guards each find-then-save, so a partial sync running next to a full one cannot create the same tag twice. The class header comment says that `syncRecords` walks every source. I amend it to mention the option of naming sources.

Two examples. Take `syncRecords()` with any files present. Today it lists every source from IMPORT down. With the new code it passes `SourceType.values()` to the varargs method and does exactly the same. Take `syncRecords(SourceType.ZHUSHOU, SourceType.ZHUSHOU)`, which cannot be written today. Under the new code only the wallpaper folder is listed, once. If it holds files, the tag with id "3" gets its sort order set to the file count and its url set to the first file's path. Every other tag keeps its stored values. `syncRecords(SourceType.IMPORT, SourceType.ZHUSHOU)` handles ZHUSHOU first and then IMPORT.

A test should check four things. First, the no-argument calls touch every source in the old order. Second, naming one source leaves the other tags' timestamps and counts alone. Third, a duplicated source is scanned only once. Fourth, a null array or null element throws before any tag is saved, and an empty array changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Counts image files for each SourceType and keeps one ManageTagStore tag per source current, then
- * returns the stored tags. syncRecords walks every source, and listFilesFor gathers that source's
+ * returns the stored tags. syncRecords walks every source, or only the sources a caller names so
+ * that the other tags stay as stored, and listFilesFor gathers each source's
  * files from the wallpaper folder, the imported list or the cache. Each tag then gets the file
  * count as its sort order, the first file's path as its url and a fresh timestamp.
  */
@@ -68,18 +69,50 @@
 	}
 
 	/**
+	 * Like loadWallpapers(), but only the given sources are rescanned before the stored tags are
+	 * read; the tags of every other source are returned as they were last stored. An empty array
+	 * rescans nothing.
+	 */
+	public List loadWallpapers(SourceType... sources) {
+		syncRecords(sources);
+		List items = ManageTagStore.getManageTags(context);
+		return items;
+	}
+
+	/**
 	 * 同步数据库记录，将最新的壁纸列表更新到数据库
 	 */
 	public void syncRecords() {
+		syncRecords(SourceType.values());
+	}
+
+	/**
+	 * Syncs the tags of the given sources only; the tags of other sources are left untouched. A
+	 * source named more than once is scanned once. A null array or a null source throws before
+	 * any source is listed.
+	 */
+	public void syncRecords(SourceType... sources) {
 		// A null context throws before any source is listed.
 		if (context == null) {
 			throw new IllegalArgumentException("The context is null.");
 		}
+		if (sources == null) {
+			throw new IllegalArgumentException("The sources are null.");
+		}
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] == null) {
+				throw new IllegalArgumentException("A source is null.");
+			}
+		}
 
-		SourceType[] sources = SourceType.values();
-		// Walks sources from last to first, IMPORT down to DOWNLOADT.
+		boolean[] synced = new boolean[SourceType.values().length];
+		// Walks sources from last to first; for the full list that is IMPORT down to DOWNLOADT.
 		for (int i = sources.length - 1; i >= 0; i--) {
 			SourceType source = sources[i];
+			if (synced[source.ordinal()]) {
+				continue;
+			}
+			synced[source.ordinal()] = true;
 			List files = listFilesFor(source);
 			// A null list skips the source, and any tag it already has stays as it was.
 			if (files == null || files.size() < 0) {
